Paging through the comments under a news item is unreliable. The next page number is guessed from how many rows the list holds, so the empty-comment placeholder row is counted as a comment. A new page is added after that placeholder instead of replacing it. At the end of the comments every pull still sends a request that returns nothing. A page that was already requested can also arrive after a newer refresh, for example the one that runs after posting a comment, and then overwrite it. Paging should follow the pages actually loaded. It should stop with a clear message at the end, and late answers must never replace newer ones.

Today the comment list is driven by two fields, mLoadDataType and mPageIndex. Each caller sets them and then calls getCommentList() with no arguments. getCommentList sends mPageIndex as PageIndex. Its success callback reads mLoadDataType when the answer arrives and decides from it whether to clear mListData before adding the returned page. The load type used to merge a page is therefore the one current at response time, not the one in force when the request went out.

This causes a real race. Suppose a load-more for page 2 is pending and the user posts a comment. The post's success handler sets mLoadDataType to RefreshLoad and mPageIndex to 1, then requests page 1. If the page-2 answer arrives after that, it reads RefreshLoad, clears the list and shows page 2 on its own. If it arrives after the page-1 answer, it wipes the freshly reloaded first page and leaves only page 2. Nothing prevents overlapping requests, because the pull handlers never check whether a request is in flight.

The next-page arithmetic in onPullUpToRefresh is the second weakness. It is (size % mPageSize == 0 ? size / mPageSize + 1 : size / mPageSize + 2), computed from mListData.size(). When the first page comes back empty, the callback adds one placeholder item with mIsEmptyFlag. The list size is then 1, so 1 % 10 != 0 and the next request asks for 1/10 + 2 = 2, even though page 1 has never yielded anything. Whatever page 2 returns is appended after the placeholder, because the MoreLoad branch never removes it. The adapter only treats position 0 as the empty row, so the "no comments" area and real comments show together.

The same formula also has no notion of the end. With 12 comments, page 1 gives 10 and page 2 gives 2. The next pull asks for 12/10 + 2 = 3, gets nothing back, and leaves the list unchanged. Every later pull repeats that wasted request, and the user gets no sign that everything is already shown.

I want getCommentList to take the load type and the page number as final parameters, and its callback to use those captured values instead of the shared fields. That removes mLoadDataType and mPageIndex altogether. Every caller states what it wants: initViews asks for FirstLoad page 1, and both the post success and the pull-down ask for RefreshLoad page 1. The pull-up asks for MoreLoad with a page number derived from state the callback maintains. The old isFirstOrRefreshLoad local in the callback becomes a final boolean computed once at the top of getCommentList.

Capturing parameters fixes how a page is merged, but not which answer wins. For that, each request takes a new value from an incrementing mCommentRequestSerial and captures it. On success or failure, the callback compares its captured serial with the field. If a newer request has been made since, it drops the answer. stopLoadingRefreshState still runs first, as the current comment promises, so the pull indicator always ends. I prefer this to cancelling pending Volley requests by tag through the request queue. Cancelling depends on how SendHttpUtil's listener reacts to a cancelled request, which I would still have to check. The serial check is entirely local and also covers an answer that is already on its way to the main thread.

A boolean mIsLoadingComments is set when a request is made. It is cleared by the current request's success or failure, and a stale failure does not touch it. onPullUpToRefresh returns early while it is set. The pending request's callback will post onRefreshComplete anyway, so the indicator does not hang. A refresh is still allowed while a load-more is pending. It simply takes a newer serial, and the load-more answer is then ignored when it lands.

For the page number I track mLoadedPageIndex, the last page that actually brought comments. A first or refresh load resets it to 0. A successful page with at least one item sets it to the captured pageIndex. The next load-more asks for mLoadedPageIndex + 1. An empty page does not advance it, but it sets mHasMoreComments to false, so a later pull shows the toast instead of asking for that page again. The placeholder plays no part in this count at all. Keeping the size formula and just subtracting the placeholder would still fail when a page returns fewer items than expected, so tracking pages directly is cleaner.

The end of the list is detected from the page length rather than from bean.total. A page shorter than mPageSize is the last one, so mHasMoreComments becomes number >= mPageSize whenever a bean is parsed. A refresh resets the flag to true together with clearing the list. That way a first load that fails, or that returns data that cannot be parsed, still lets the next pull retry page 1 as a load-more instead of claiming there is nothing more. The field also starts at true for the same reason. When the flag is false, a pull stops the indicator and shows "没有更多评论了" without touching the network. The same toast appears when a load-more comes back with zero items, which happens when the total is an exact multiple of the page size.

For the placeholder, a MoreLoad now calls a small helper that removes any item flagged mIsEmptyFlag before appending. It walks the list from the end so removal by index is safe. If the list is still empty afterwards, the existing code re-adds one placeholder, so the adapter rule that only position 0 can be the empty row keeps holding. FirstLoad and RefreshLoad still clear the list even when parsing fails, as the parse comment says, and they now also reset the page count and the end flag.

Take the two examples again under the new state. With 12 comments, the first load gives 10 items, so mLoadedPageIndex becomes 1 and mHasMoreComments is true. A pull asks for page 2 and gets 2 items, so mLoadedPageIndex becomes 2 and the flag turns false. The next pull only shows the toast. With no comments, the first load returns an empty list, so mLoadedPageIndex stays 0, the flag is false and the placeholder is shown. A pull then shows the toast instead of asking for page 2. In the race above, posting bumps the serial, so the late page-2 answer is dropped and page 1 stays on screen.

One trade-off remains. Once the end is reached, comments posted by others since then are not picked up by pulling from the end. The current code misses them too, since it asks for a page past the partial one. Posting a comment still reloads from page 1. A pull-down refresh also resets everything, if that mode is ever enabled.

The other things that must change are the call sites and the comments that describe the removed fields and the old arithmetic. The field comments, the pull-up comment with its 20-item and 15-item examples, the post-success comment, and the getCommentList description all need rewording. Callers that only use onPullUpToRefresh keep the same signature. A test should pin down several behaviours. After a full first page, a pull requests page 2 as a load-more. After a short page, a pull makes no request and shows the toast. A load-more after an empty first page ends with no placeholder once real items arrive. An answer whose serial is older than the latest request leaves the adapter's count unchanged.

@@ -85,20 +85,31 @@
     private PullToRefreshListView mPRLVshow;
     private CommentListAdapter mListAdapter;
     /**
-     * Read in getCommentList's callback to decide whether the incoming page replaces mListData
-     * (FirstLoad, RefreshLoad) or is appended to it (MoreLoad).
-     */
-    private LoadDataType mLoadDataType = LoadDataType.FirstLoad;
-    /**
      * Backing list for CommentListAdapter. It is filled only from getCommentList's callback, and
-     * it may hold a single placeholder item with mIsEmptyFlag set when no comments are left.
+     * it may hold a single placeholder item with mIsEmptyFlag set when no comments are left. A
+     * load-more removes that placeholder before appending its page.
      */
     private final List<NewsCommentItem> mListData = new ArrayList<NewsCommentItem>();
     /**
-     * One-based page number sent as PageIndex. It is reset to 1 on refresh and recomputed from the
-     * list size on load-more.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page that brought comments into mListData, or 0 when none has.
+     * A load-more asks for the page after it; a first or refresh load resets it to 0.
+     */
+    private int mLoadedPageIndex = 0;
+    /**
+     * Set to false once a page shorter than mPageSize has arrived; a pull from the end then only
+     * shows a toast. A first or refresh load sets it back to true.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * Serial of the latest comment request. Each request captures its own value, and its callback
+     * drops the response when a newer request has been made in the meantime.
+     */
+    private int mCommentRequestSerial = 0;
+    /**
+     * True while the latest comment request has not answered; a pull from the end is ignored
+     * meanwhile.
+     */
+    private boolean mIsLoadingComments = false;
     private int mPageSize = 10;
 
     /**
@@ -218,7 +229,6 @@
         mPRLVshow.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 
         mLVShow = mPRLVshow.getRefreshableView();
-        mLoadDataType = LoadDataType.FirstLoad;
 
         // The header and footer must be added before setAdapter runs in showLvShowDataAdapter,
         // because older platforms reject addHeaderView after an adapter is set.
@@ -232,7 +242,7 @@
         getTotalNumber();
         // Both requests are queued at once. Each callback updates only its own views, so the order
         // in which they finish does not matter.
-        getCommentList();
+        getCommentList(LoadDataType.FirstLoad, 1);
     }
 
     @Override
@@ -362,10 +372,9 @@
                     mArea.setVisibility(View.GONE);
                 }
                 // After posting, comments reload from page 1 with RefreshLoad, so the returned
-                // page replaces the old list instead of being appended to it.
-                mLoadDataType = LoadDataType.RefreshLoad;
-                mPageIndex = 1;
-                getCommentList();
+                // page replaces the old list instead of being appended to it. A load-more still
+                // pending at this point is ignored when it answers.
+                getCommentList(LoadDataType.RefreshLoad, 1);
             }
 
             @Override
@@ -382,8 +391,19 @@
     }
 
 
-    private void getCommentList(){
-        // Requests page mPageIndex of mPageSize level-1 comments on the item.
+    /**
+     * Requests page pageIndex of mPageSize level-1 comments on the item. loadType decides whether
+     * the returned page replaces mListData (FirstLoad, RefreshLoad) or is appended to it
+     * (MoreLoad). Both are fixed when the request is made, so a later pull or post cannot change
+     * how this page is merged.
+     */
+    private void getCommentList(final LoadDataType loadType, final int pageIndex){
+        final boolean isFirstOrRefreshLoad = loadType == LoadDataType.FirstLoad
+                || loadType == LoadDataType.RefreshLoad;
+        // Every request takes a new serial; the callback compares it with the latest one and
+        // ignores the response when a newer request has been made in the meantime.
+        final int requestSerial = ++mCommentRequestSerial;
+        mIsLoadingComments = true;
         String url = String.format("%1s%2s", "https://api.info.newsportal.example","/Comment/GetCommentList");
         Map<String, String> param = new HashMap<String, String>();
         param.put("ProjectCode", "XunHuiWang");
@@ -391,7 +411,7 @@
         param.put("ParentTarget","1");
         param.put("RootTarget",mTagetId);
         param.put("Level","1");
-        param.put("PageIndex",String.valueOf(mPageIndex));
+        param.put("PageIndex",String.valueOf(pageIndex));
         param.put("PageSize", String.valueOf(mPageSize));
         SendHttpUtil utils = new SendHttpUtil();
         StringRequest request = utils.getCommonRequest(url, param, new DataResponseListener() {
@@ -399,9 +419,15 @@
             public void onSuccess(String result, String status, String msg,
                                   String data) {
                 MyLog.i("newsinfo", "Api_Comment_GetCommentList result=" + result);
-                // The refresh indicator is stopped first, so it ends even when data is empty and
-                // nothing below runs.
+                // The refresh indicator is stopped first, so it ends even when data is empty or
+                // the response is stale and nothing below runs.
                 stopLoadingRefreshState();
+                // A newer request has been made since this one (a refresh after posting, for
+                // example); this page belongs to a list that is being replaced, so it is dropped.
+                if (requestSerial != mCommentRequestSerial) {
+                    return;
+                }
+                mIsLoadingComments = false;
                 // 解析返回的json
                 if(StringUtil.isNotEmpty(data)) {
                     NewsCommentList bean = null;
@@ -414,18 +440,29 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // FirstLoad and RefreshLoad replace the list; MoreLoad keeps it and appends
-                    // the new page.
-                    boolean isFirstOrRefreshLoad = mLoadDataType == LoadDataType.FirstLoad
-                            || mLoadDataType == LoadDataType.RefreshLoad;
+                    // FirstLoad and RefreshLoad replace the list and forget the pages loaded so
+                    // far; MoreLoad keeps the list, drops the empty placeholder and appends the
+                    // new page.
                     if (isFirstOrRefreshLoad) {
                         mListData.clear();
+                        mLoadedPageIndex = 0;
+                        mHasMoreComments = true;
+                    } else {
+                        removeEmptyPlaceholder();
                     }
 
                     if (bean != null) {
                         int number = bean.list != null ? bean.list.size() : 0;
                         if (number > 0) {
                             mListData.addAll(bean.list);
+                            // Only a page that brought comments counts as loaded, so an empty
+                            // page is asked for again on a later pull.
+                            mLoadedPageIndex = pageIndex;
+                        }
+                        // A full page means the server may hold more; a shorter one is the last.
+                        mHasMoreComments = number >= mPageSize;
+                        if (!isFirstOrRefreshLoad && number == 0) {
+                            ToastHelper.toast("没有更多评论了");
                         }
                         // The server total goes to both the header counter and the section title,
                         // for example "最新评论(12)" when total is 12.
@@ -450,14 +487,31 @@
             public void onFailure(String error) {
                 dismissProgress();
                 ToastHelper.toast(error);
-                // On failure mListData stays as it was; only the toast and the refresh-state reset
-                // happen.
+                // On failure mListData and the loaded page count stay as they were, so the same
+                // page is asked for again on the next pull. A stale failure leaves the loading
+                // flag to the newer request.
+                if (requestSerial == mCommentRequestSerial) {
+                    mIsLoadingComments = false;
+                }
                 stopLoadingRefreshState();
             }
         });
         request.setTag("/Comment/GetCommentList");
         registerRequestTag("/Comment/GetCommentList");
         VelviriaApp.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Removes the empty-comment placeholder, so a page appended by a load-more does not sit
+     * behind the empty row.
+     */
+    private void removeEmptyPlaceholder(){
+        for (int i = mListData.size() - 1; i >= 0; i--) {
+            NewsCommentItem item = mListData.get(i);
+            if (item != null && item.mIsEmptyFlag) {
+                mListData.remove(i);
+            }
+        }
     }
 
     //采用模板加载 listView 的更新数据
@@ -735,10 +789,9 @@
         );
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + label);
 
-        // Pulling down resets to page 1 with replace behaviour.
-        mLoadDataType = LoadDataType.RefreshLoad;
-        mPageIndex = 1;
-        getCommentList();
+        // Pulling down resets to page 1 with replace behaviour; any pending request is ignored
+        // when it answers.
+        getCommentList(LoadDataType.RefreshLoad, 1);
     }
 
     @Override
@@ -749,11 +802,20 @@
             return;
         }
 
-        mLoadDataType = LoadDataType.MoreLoad;
-        // The next page number comes from the number of items held. With 20 items and a page size
-        // of 10, 20 % 10 == 0, so the page is 20/10 + 1 = 3; with 15 items it is 15/10 + 2 = 3.
-        mPageIndex = (mListData.size()%mPageSize==0?mListData.size()/mPageSize +1:mListData.size()/mPageSize +2);
-        getCommentList();
+        // While a comment request is pending, its callback stops the indicator and settles the
+        // page count, so no second request is made.
+        if (mIsLoadingComments) {
+            return;
+        }
+        // A short last page means every comment is shown; the pull only ends with a toast.
+        if (!mHasMoreComments) {
+            stopLoadingRefreshState();
+            ToastHelper.toast("没有更多评论了");
+            return;
+        }
+        // The next page follows the last page that brought comments. With two full pages loaded
+        // this is page 3; the empty placeholder counts for nothing.
+        getCommentList(LoadDataType.MoreLoad, mLoadedPageIndex + 1);
     }
 
     /**
